The page where the user picks between creating and dropping a J2EE user always opens with create chosen, and the surrounding wizard can only read the choice. A wizard that already knows the user came to drop an account has no way to open the page on drop. Let calling code set the choice, keeping create as the default and exactly one option chosen.

The page holds two exclusive radio buttons with create preselected, and the only public access other code has to the choice is isJ2EEUserCreationSelected, which asks m_createButton whether it is selected. That is a one-way door. A wizard that starts from a drop request, or that wants to restore an earlier answer, has to leave the page on create and rely on the user to notice. Overlooking it means walking on with the opposite operation, so a way to state the choice is worth having next to the way to read it.

I want a public setter that mirrors the existing reader, with the same meaning for its boolean: true is create, false is drop. The other route would be an extra constructor argument, but that only covers the moment the page is built, while a setter also serves a wizard that learns the intent later. It also leaves construction alone, which matters because two wizard definitions and a bundle test already build this page with two arguments, and none of them should need touching.

The trap is in the drop case. The obvious body, m_createButton.setSelected(createSelected), does nothing when given false on a fresh page: a Swing ButtonGroup ignores a request to clear the button that is its current selection. So the setter has to pick the button that is wanted and select that one, letting the group clear the other. On a fresh page the reader gives true today and nothing public on this page changes that. With the new method, passing false selects m_dropButton, the group releases m_createButton, and the reader gives false. Passing true after that selects m_createButton again and the reader returns to true. Passing true on a fresh page leaves everything as it is.

Because the setter only ever selects, it can never leave the page with neither option chosen. It also does not go through a click: setSelected on a Swing button sends no action event, so the log line that the header ties to clicking does not appear for a choice made by code. I think that is right, and I want the header to say so. The setter shares one precondition with the reader, namely that the buttons have been created. I state it in the comment rather than swallow the call, since a silently ignored drop preset would be worse than a failure.

A test should build the page and check that the reader starts at true, then set false and expect false, then set true and expect true. Repeating the same value twice should change nothing. The middle step is the important one, because it is exactly what the naive body would fail. The header comment describes the choice as something other code reads, so it needs to mention that it can be set as well.

@@ -1,8 +1,9 @@
 /*
  * A wizard page with two exclusive radio buttons for creating or dropping a J2EE user, with create
- * preselected. Other code reads the choice through isJ2EEUserCreationSelected. onEnter does
- * nothing, and onExit always lets the wizard move on, so the page carries no validation. Clicking
- * either button only prints a log line.
+ * preselected. Other code reads the choice through isJ2EEUserCreationSelected and can set it
+ * through setJ2EEUserCreationSelected, for example to open the page on drop. onEnter does nothing,
+ * and onExit always lets the wizard move on, so the page carries no validation. Clicking either
+ * button only prints a log line; setting the choice from code does not print it.
  */
 package oracle.wh.ui.j2ee;
 
@@ -84,6 +85,23 @@
            return true;
               
        return false;
+    }
+
+    /**
+     * Selects create when createSelected is true and drop when it is false, so that
+     * isJ2EEUserCreationSelected then returns the same value. The user can still change the
+     * choice afterwards.
+     *
+     * Like isJ2EEUserCreationSelected, it needs the buttons to have been created first. No action
+     * event is sent, so ChoiceListener does not run.
+     */
+    public void setJ2EEUserCreationSelected(boolean createSelected)
+    {
+       // Select the wanted button instead of clearing the other one: a ButtonGroup ignores
+       // setSelected(false) on the button that is currently selected.
+       JRadioButton wantedButton = createSelected ? m_createButton : m_dropButton;
+
+       wantedButton.setSelected(true);
     }
 
 
